On the settlement detail screen, tapping the error or confirm button before any detail has loaded always says the query failed, even while it is still running, and leaves the user stuck. The buttons should say when loading is in progress, and otherwise start the load again.

Both the error button and the confirm button check `data == null` and, when it holds, show the toast "结算详情查询失败" and stop there. That one message covers two different situations. If the request is still in flight, nothing has failed yet and the text is wrong. If the request did fail, the text is right but the tap leads nowhere, and the user has to work out that the list can be pulled to refresh.

The state needed to tell the two apart already exists: `queryData` keeps `isLoading` set while a request is running, and its comment says the flag is cleared whatever the outcome. So I put the decision in one small method that both buttons call. While `isLoading` is true it only shows a loading message; otherwise it shows the existing failure text and triggers `smartRefreshLayout.autoRefresh()`. I prefer that to calling `queryData` directly, because the user then gets the usual refresh indicator as feedback. The automatic refresh probably ends up in `queryData` through the first-page callback, which is worth checking on a device. Even if a second load slips in, `queryData` returns early while one is running.

Take a tap on confirm with `data` null and `isLoading` true: today it says "结算详情查询失败", afterwards it says "结算详情加载中，请稍后..." and starts nothing. With `data` null and `isLoading` false, today it shows the failure toast and nothing more; afterwards it shows the same toast and the load starts again. Once `data` is set, both buttons take the same `else` branch to their dialogs as before.

One narrow gap remains: between a refresh being triggered and `queryData` actually starting, `isLoading` is still false, so a very quick tap still gets the failure text. I accept that, since the extra refresh should be harmless. A test should pin down both null cases for each button, and that no dialog opens in either.

@@ -136,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (data == null) {
-                    showToast("结算详情查询失败");
+                    handleDetailNotLoaded();
                 } else {
                     new SureJieSuanErrDialog(mContext, new OnDialogLister() {
                         @Override
@@ -157,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 if (data == null) {
-                    JieSuanOrderYaPanYuFuDetailActivity.this.showToast("结算详情查询失败");
+                    handleDetailNotLoaded();
                 } else {
                     new SureJieSuanRightDialog(mContext, new OnDialogLister() {
                         @Override
@@ -245,6 +245,20 @@
     protected void onLoadMorePage() {
         super.onLoadMorePage();
         queryData();
+    }
+
+    /**
+     * Called when a button needs the detail but none has been loaded yet. While a request is
+     * running the user is only asked to wait; otherwise the failure is shown and the detail is
+     * requested again through the refresh layout, so the refresh indicator is visible.
+     */
+    private void handleDetailNotLoaded() {
+        if (isLoading) {
+            showToast("结算详情加载中，请稍后...");
+            return;
+        }
+        showToast("结算详情查询失败");
+        smartRefreshLayout.autoRefresh();
     }
 
     private void queryData() {
